The GIF helper for tests always writes animations with no loop information, so readers treat them as playing once. Tests cannot check how the mod handles looping animations. Tests should be able to ask for a GIF that repeats a given number of times or forever. Existing callers must keep getting exactly the files they get today.

Today gif builds each frame's native metadata tree from the writer's defaults. It sets only the delay and disposal on the graphic control extension and the offsets on the image descriptor. Nothing adds an application extension, so the file never carries the NETSCAPE2.0 loop block. Most decoders take that absence to mean a single pass through the frames. A test that wants the mod to see an endlessly looping animation, or one with a fixed repeat count, has no way to produce such a file.

I want a second gif method that also takes a loop count, and the present signature should delegate to it with -1. A negative count writes no extension, so every current call to gif(file, frames...) still produces the same bytes. I considered putting the count into Frame. But the loop count belongs to the whole sequence, not to one frame, and changing the record would break every existing Frame constructor call. An int placed before the varargs frames does not make any existing call ambiguous, because a Frame is never an int.

The extension is added as an ApplicationExtension node, inside an ApplicationExtensions node, with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object holds the sub-block 1, then the count as a little-endian unsigned short. It goes on the first frame only, so the for-each loop becomes an indexed loop. Checking identity against frames[0] would instead write the block twice when the same Frame object is passed more than once. Counts above 65535 do not fit the format and are truncated to their low 16 bits, which is acceptable for a test helper.

For example, gif(file, new Frame(...)) writes the same file as before, with no application extension. gif(file, 0, a, b) writes the sub-block 1, 0, 0 on the first frame, which means loop forever. gif(file, 3, a, b) writes 1, 3, 0. A test can pin this down by reading the file back with ImageIO and finding the NETSCAPE node in the first frame's native metadata.

@@ -146,13 +146,23 @@
      * set back before the frame is written.
      */
     public static Path gif(Path file, Frame... frames) throws IOException {
+        return gif(file, -1, frames);
+    }
+
+    /**
+     * Like gif without a loop count, but also writes the NETSCAPE2.0 application extension on the
+     * first frame, so readers know how often the sequence repeats: 0 means forever, and a negative
+     * count writes no extension at all. Counts above 65535 keep only their low 16 bits.
+     */
+    public static Path gif(Path file, int loops, Frame... frames) throws IOException {
         Files.createDirectories(file.getParent());
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
             writer.setOutput(out);
             // Null stream metadata leaves the writer's defaults in place.
             writer.prepareWriteSequence(null);
-            for (Frame frame : frames) {
+            for (int i = 0; i < frames.length; i++) {
+                Frame frame = frames[i];
                 BufferedImage image = image(frame.rows());
                 IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
                 String format = metadata.getNativeMetadataFormatName();
@@ -165,6 +175,15 @@
                 IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
                 descriptor.setAttribute("imageLeftPosition", String.valueOf(frame.left()));
                 descriptor.setAttribute("imageTopPosition", String.valueOf(frame.top()));
+                if (loops >= 0 && i == 0) {
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+                    loop.setAttribute("applicationID", "NETSCAPE");
+                    loop.setAttribute("authenticationCode", "2.0");
+                    loop.setUserObject(new byte[]{1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+                    extensions.appendChild(loop);
+                    root.appendChild(extensions);
+                }
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
